Refreshing the tab screen always throws the user back to the first tab. Someone reading the case page or the synastry page loses their place whenever the tabs are rebuilt, even though the same tab is still there afterwards.

After a refresh, the tab that was open should stay open, with the tab bar, the page and the add button all agreeing on it. If that tab no longer exists after the refresh, the screen should fall back to the record tab. Opening the screen for the first time should still land on the record tab.

initTabs does two jobs: it builds the tabs the first time and rebuilds them on a refresh. It ends the same way in both cases. Whether the tab bar is already laid out or still waiting for layout, the code sets currentTab to 0 and derives the add button's visibility from tabs.getOrNull(0). That is right for a first load, but on a refresh it discards the user's choice. Nothing at the top of the method records which tab was open before tabs.clear() empties the list.

The choice therefore has to be read before that clear. I keep the title rather than the index, because the refresh can change how many tabs there are, and an index only has meaning for the list it came from. I take the position from the pager and not from the tab bar. The tab bar may be brought into line only in a layout callback, so it can lag behind for a moment, while the pager's currentItem is the page actually selected.

Once the list is rebuilt and the page listener is attached, I look the title up in the new tabs and assign the result to pager.currentItem. indexOfFirst gives -1 for a missing title, and coerceAtLeast(0) turns that into the record tab, which always sits at index 0. I set the pager explicitly because initTabs probably gives it a new adapter, and a ViewPager normally starts a new adapter at item 0. Moving only the tab bar would then highlight one tab above another tab's page.

The two closing branches hold the same statements, differing only in when they run. I could pass the restored index into both, but that keeps two copies of the visibility rule and fixes the index at rebuild time. Instead both call one helper, syncTabWithPager, which reads the pager's current item when it runs, moves the tab bar there and posts the visibility change as today. If something moves the pager between the rebuild and the first layout, the tab bar now follows it, whereas the present callback forces the bar to 0.

Take a refresh where tabCase sits at index 2 both before and after, and the user is on it. Today currentTab becomes 0 and the button follows the record title. With the new lines previousTab is the case title, the lookup returns 2, the pager goes to 2, and the helper puts the tab bar on 2 with the button visible. If the refreshed list holds only the record title, the lookup gives -1, which becomes 0, and the user lands on the record tab exactly as now.

The famous tab deserves its own check, because it is the one title for which the add button is hidden. Today the title at index 0 decides the visibility, so a refresh from that tab always makes the button visible. With tabFamous restored at index 1, the helper looks up tabs.getOrNull(1), finds the famous title and posts GONE. Restoring the page without deriving the visibility from the same position would leave an add button on a page that should not have one.

On a first load tabs is still empty, so getOrNull returns null, no title matches, and the index is 0. The comparison with a null previousTab is safe because the list holds only non-null strings. The comment about selecting the first tab after layout would become false, as would the one saying that index 0 keeps the button visible, so both have to go. One thing still has to be checked: whether any code that triggers a refresh counts on landing on the first tab. I think that is unlikely, since a request for a particular tab is better made directly.

A test should refresh from the case tab and expect the pager and the tab bar on the same index as before. It should refresh from the famous tab and expect the button to be GONE after the posted runnable has run. A refresh that drops the open tab should end on index 0 with the button visible, and so should a first load. Each refresh case is worth running with a layout still pending, because the work then happens in the layout callback.

@@ -80,6 +80,10 @@
     }
 
     private fun initTabs() {
+        // On a rebuild from event 99996 this is the title of the open page. On the first load tabs
+        // is still empty, so it is null. A title is kept because the tab count may change.
+        val previousTab = view?.findViewById<QMUIViewPager>(R.id.viewPager)?.let { tabs.getOrNull(it.currentItem) }
+
         tabs.clear()
         // The record tab always sits at index 0.
         tabs = arrayListOf(tabRecord)
@@ -160,18 +164,15 @@
             override fun onPageScrollStateChanged(state: Int) { }
         }.also { pager?.addOnPageChangeListener(it) }
 
-        // 标签栏布局完成后选中第一个标签
+        // Returns to the tab that was open before the rebuild, or to the record tab at index 0 when
+        // there was none or its title is gone.
+        pager?.currentItem = tabs.indexOfFirst { it == previousTab }.coerceAtLeast(0)
+
+        // 标签栏布局完成后与ViewPager当前页同步
         view?.findViewById<SegmentTabLayout>(R.id.tab)?.let { tab ->
             if (ViewCompat.isLaidOut(tab) && !tab.isLayoutRequested) {
                 // 视图已经布局完成
-                view?.findViewById<SegmentTabLayout>(R.id.tab)?.currentTab = 0
-                val selectedTab = tabs.getOrNull(0)
-                // Posted so the visibility change runs after the current message has finished.
-                view?.findViewById<ImageView>(R.id.ivAddRecord)?.post {
-                    view?.findViewById<ImageView>(R.id.ivAddRecord)?.setVisibility(
-                        if (selectedTab == tabFamous) View.GONE else View.VISIBLE
-                    )
-                }
+                syncTabWithPager()
             }else{
 
                 // 视图尚未布局完成，添加监听器等待布局完成
@@ -184,14 +185,7 @@
                         // 移除监听器避免重复调用
                         v.removeOnLayoutChangeListener(this)
                         // 现在可以安全地设置当前标签
-                        view?.findViewById<SegmentTabLayout>(R.id.tab)?.currentTab = 0
-                        // Index 0 is the record tab, so the button ends up visible here.
-                        val selectedTab = tabs.getOrNull(0)
-                        view?.findViewById<ImageView>(R.id.ivAddRecord)?.post {
-                            view?.findViewById<ImageView>(R.id.ivAddRecord)?.setVisibility(
-                                if (selectedTab == tabFamous) View.GONE else View.VISIBLE
-                            )
-                        }
+                        syncTabWithPager()
                     }
                 })
             }
@@ -236,6 +230,22 @@
         }
     }
 
+    /**
+     * Moves the tab bar to the page the pager is on and sets the add button's visibility to match.
+     */
+    private fun syncTabWithPager() {
+        val position = view?.findViewById<QMUIViewPager>(R.id.viewPager)?.currentItem ?: 0
+        view?.findViewById<SegmentTabLayout>(R.id.tab)?.currentTab = position
+
+        val selectedTab = tabs.getOrNull(position)
+        // Posted so the visibility change runs after the current message has finished.
+        view?.findViewById<ImageView>(R.id.ivAddRecord)?.post {
+            view?.findViewById<ImageView>(R.id.ivAddRecord)?.setVisibility(
+                if (selectedTab == tabFamous) View.GONE else View.VISIBLE
+            )
+        }
+    }
+
     private fun bindAddButton() {
         view?.findViewById<ImageView>(R.id.ivAddRecord)?.setOnClickListener { view ->
             val now = System.currentTimeMillis()
